An ad detail can carry up to three text lines, but any of them may be missing or blank. The class only exposes them as three separate strings, so every screen has to work out for itself which ones to show. Let callers ask the ad detail for just the lines worth displaying, in order, so that unused lines leave no gaps. Existing field access must keep working.

Today `text1`, `text2` and `text3` are plain public `String` fields with no initial value, and nothing next to them says which ones hold something to display. A caller that wants to lay them out has to test each field for null, then for blank content, and keep the order right. That rule belongs to the ad detail itself, because this class defines the three slots and their order. If each screen writes its own version, one may check only for null and reserve space for an empty string.

I add an instance method, `visibleTextLines()`, that returns a `List<String>` of the non-blank lines in the order `text1`, `text2`, `text3`. A private helper holds the single test, so the three slots cannot drift apart. One alternative is to turn the three fields into a list, but other code probably reads or assigns them directly, so they stay as they are. Another is to store a filtered list in its own field, but the text fields are public and mutable, so such a list would go stale after any assignment. Building the list on each call avoids that, and with at most three elements the cost is negligible. I also avoid a `get` prefix, so that bean-style serializers do not pick the method up as an extra property.

Take an ad with `text1` set to "Fast", `text2` set to "" and `text3` set to "Free". Reading the fields today gives three values, the middle one empty, and a caller that checks only for null draws an empty row. The new method returns a list with "Fast" and "Free". For a fresh instance all three fields are null, and the method returns an empty list rather than null, so a caller can loop over it without a check.

A line made only of spaces counts as blank, because the helper trims it before testing its length. The trimmed copy is used only for that test: " Free" comes back with its leading space, so the text is never altered. `trim()` does not strip a full-width space, so a line made only of those still counts as visible. I accept that limit. The returned list is a new `ArrayList` each time, so a caller may change it without touching the ad detail. One side effect needs checking: the class is `Serializable`, and a new public method changes the default computed `serialVersionUID`. That matters only if serialized instances outlive an app update, which is probably not the case for ad content.

A test should pin down the order with all three lines set, the skipped middle line from the example, a whitespace-only line, and the empty list for a fresh instance. It should also assign a field after one call and confirm that the next call reflects the new value, and check that surrounding spaces in a kept line survive.

@@ -8,6 +8,8 @@
 package app.sdk.core.ads.net.popup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -18,6 +20,10 @@
 public class AdDetailInfo implements Serializable {
 
     public String title;
+    /**
+     * text1 to text3 are the text lines in display order. Each one may be null or blank;
+     * visibleTextLines returns only those that have something to show.
+     */
     public String text1;
     public String text2;
     public String text3;
@@ -28,6 +34,26 @@
      * jsonToObject never reads fromUrl, so it stays null unless a caller assigns it.
      */
     public String fromUrl;
+
+    /**
+     * Returns the text lines that are neither null nor blank, in the order text1, text2, text3.
+     * The lines themselves are not trimmed. The list is built anew on each call, so it reflects
+     * the current field values and may be changed by the caller. It is empty when there is no
+     * line to show.
+     */
+    public List<String> visibleTextLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfNotBlank(lines, text1);
+        addIfNotBlank(lines, text2);
+        addIfNotBlank(lines, text3);
+        return lines;
+    }
+
+    private static void addIfNotBlank(List<String> lines, String line) {
+        if (line != null && line.trim().length() > 0) {
+            lines.add(line);
+        }
+    }
 
     /**
      * Example: {"title":"T","closeButton":{"visible":1}} sets title to "T" and builds a
